The delete dialog on the shared-controller detail screen is only tested for refusals: a code one digit short and a nine-digit code that belongs to nobody. Nothing checks that the controller's real delete code works. A correct code should remove the controller from the site, close the screen and flag the downloads list for a refresh. Without a test for that path, a broken delete would go unnoticed as long as wrong codes are still refused. Tests that remove their own upload must also leave nothing behind that upsets later tests.

The refusal test enters a shortened code and checks the "must be 9 digits" warning. It then swaps the first digit of `sCode` and waits for "Invalid code or server error". After that it asserts that `SiteSupport.listed(sName)` is still not null, that the activity is not finishing, and that `Class_ChangeMonitor.bDownloadRefreshRequired` is false. Its own comment describes failure as "the controller stays listed, the screen stays open and no refresh is flagged". The successful case is the mirror image of that, and no test drives it.

The new test opens the screen by name and waits for the created-by field, the same way the refusal test does. It then opens the delete dialog, types `sCode` exactly as the upload returned it, and presses confirm. It waits with `idleUntil` until the activity is finishing, and then asserts two things: the refresh flag is set and the site no longer lists the controller. `listed` probably returns null for an unknown name, since the refusal test relies on the non-null case. So `assertNull` is the natural check, and it needs a new static import next to the other assertion imports.

Deleting the upload inside a test clashes with `tearDown`. Today `tearDown` always calls `deleteController.php` with `sName` and `sCode`. After a successful delete, that request would ask the site to remove a controller that is already gone, which is at best wasted and at worst an error from `SiteSupport.get`. I add a boolean field that the test sets once it has seen the screen finish, and `tearDown` skips the request when the field is set. I set the field after the wait rather than before the click. If the delete never goes through, `tearDown` still cleans up, and no upload is left on the site.

The refresh flag is static state in `Class_ChangeMonitor`, and Robolectric does not reset the app's own statics between tests. If the new test ran before the refusal test, that test's `assertFalse(Class_ChangeMonitor.bDownloadRefreshRequired)` would see the `true` left behind and fail for reasons unrelated to it. So `tearDown` also sets the flag back to false, next to the existing reset of `Constants.BTWebSiteDownloadHit`, which follows the same pattern for the report test's change.

I considered folding the success case into the end of the refusal test, with one more `setText(sCode)` after the wrong-code check. That would tangle two outcomes in one test. A failure in the first half would also hide the second half. A separate test also keeps the refusal test's closing assertions meaningful, because they describe the screen after a refusal and not a mix of states.

Here are two example runs. Take an upload whose code is 123456789. Today the only code that reaches the site is 923456789: the site refuses it, the screen stays open, the flag stays false, and `tearDown` deletes with 123456789. Under the new test, 123456789 is sent, the activity finishes, `bDownloadRefreshRequired` becomes true, and `listed(sName)` is null. `tearDown` then sends no delete request and sets the flag back to false. With a code such as 987654321, the refusal test sends 187654321 exactly as before, and nothing in it changes.

The file's header comment says `tearDown` deletes the controller and restores the download-hit address. Both statements become incomplete, so I reword them to mention the skipped delete and the reset refresh flag. The class javadoc and the other tests stay as they are.

Edge cases: if the screen finishes but the site still lists the controller, the test fails on `assertNull`, and `tearDown` skips the cleanup. The upload would then linger, but that failure is exactly what the test is meant to expose. I don't assert anything about a confirmation dialog or toast on success, because neither the refusal test nor its comment says one exists.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared-controller detail screen against a controllers web site reached over HTTP.
  * setUp prepares storage and uploads a controller under a fresh name, keeping the delete code the
- * site returns. tearDown deletes that controller and restores the download-hit address, which one
- * test points at an unreachable port. Each test opens the detail by name or by link, waits with
+ * site returns. tearDown deletes that controller unless a test already did, clears the refresh
+ * flag a successful delete sets, and restores the download-hit address, which one test points at
+ * an unreachable port. Each test opens the detail by name or by link, waits with
  * idleUntil for the network results to reach the views, and then checks the view text, the files
  * in the controllers folder, the counts the site lists, and the static state in Constants,
  * Class_ControllerInternalInfo and Class_ChangeMonitor.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 	 * Delete code returned by the upload; tearDown needs it to remove the controller.
 	 */
 	private String sCode;
+	/**
+	 * Set by a test that deleted the upload through the screen, so tearDown does not ask the
+	 * site to delete it a second time.
+	 */
+	private boolean bDeleted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,8 +79,13 @@
 		// Undoes the address change made by the report test, so later tests send hits to the
 		// working site.
 		Constants.BTWebSiteDownloadHit = SiteSupport.SITE + "downloadHit.php";
-		// Deletes the upload by name and code, so uploads do not pile up on the site.
-		SiteSupport.get("deleteController.php?ControllerName=" + sName + "&DeleteCode=" + sCode);
+		// A successful delete flags a refresh; clearing it keeps later tests from seeing it.
+		Class_ChangeMonitor.bDownloadRefreshRequired = false;
+		// Deletes the upload by name and code, so uploads do not pile up on the site, unless the
+		// test already deleted it.
+		if (!bDeleted) {
+			SiteSupport.get("deleteController.php?ControllerName=" + sName + "&DeleteCode=" + sCode);
+		}
 	}
 
 	private Activity_ControllerDownloadDetail open(Intent intent) {
@@ -272,6 +284,22 @@
 		assertNotNull(SiteSupport.listed(sName));
 		assertFalse(activity.isFinishing());
 		assertFalse(Class_ChangeMonitor.bDownloadRefreshRequired);
+	}
+
+	@Test
+	public void deleteWithTheRightCodeRemovesTheControllerAndClosesTheScreen() throws Exception {
+		final Activity_ControllerDownloadDetail activity = openByName();
+		TestSupport.idleUntil(() -> !text(activity.getWindow().getDecorView(), R.id.tvDownloadCreatedBy).isEmpty(), 10000);
+		activity.findViewById(R.id.llDownloadDetailDelete).performClick();
+		final AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dlg.findViewById(R.id.etDeleteCode)).setText(sCode);
+		dlg.findViewById(R.id.btnDeleteConfirm).performClick();
+		// The site accepts the code it gave out: the screen closes once the delete is done.
+		TestSupport.idleUntil(() -> activity.isFinishing(), 10000);
+		bDeleted = true;
+		// The downloads list is flagged for a refresh and the site no longer lists the controller.
+		assertTrue(Class_ChangeMonitor.bDownloadRefreshRequired);
+		assertNull(SiteSupport.listed(sName));
 	}
 
 	@Test
